Tapping the login notification body does nothing today. It carries a stop action, but no tap behaviour of its own. Users who see "connecting" in the shade naturally tap it to get back to the app, and nothing happens. Its auto-cancel setting also never takes effect, because there is nothing to tap through to.

Tapping the body should open the app the way the home-screen icon does. It should bring the existing task forward rather than start a second copy. The stop action and the channel settings must stay exactly as they are.

buildNotification registers the minimum-importance channel and then returns a NotificationCompat.Builder. The builder has a small icon, title, text, a big-text style, minimum priority, secret visibility, one action and setAutoCancel(true). The only PendingIntent it carries is stopLoginIntent. That is a service intent aimed at ForeGroundService with the action "com.bt.wispr.fgs.stop" and an "id" extra of 0. No content intent is set.

Because of that, tapping the notification body has no target, and the existing comment overstates things. It says auto-cancel "dismisses it when tapped", but auto-cancel only fires when a content intent is sent. Without one, setAutoCancel(true) is inert. The gap is in what this class builds, not in the callers. ForeGroundService passes the notification built from the builder to startForeground, and DetailsActivity calls the builder too, so one change here covers every place the notification appears.

The question is which screen a tap should open. This class has no reference to any particular activity, and hard-wiring one would tie the gateway to screen names it has no business knowing. The package manager can answer the question without that coupling. getLaunchIntentForPackage(context.getPackageName()) returns the intent for the launcher activity, so a tap behaves like tapping the app icon. I will put this in a small private helper, createOpenAppIntent, next to createNotificationChannel. The builder chain then only gains a single setContentIntent call.

One detail matters for "bring the existing task forward". The intent from getLaunchIntentForPackage has its package set, and the launcher's own intent does not carry one. If that package stays on the intent, the system may not treat it as the same launch as the one that created the task. The user could then end up with a second copy of the launcher activity on top of the running one. I will clear the package with setPackage(null) and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That mirrors how the launcher starts the app, so an existing task is brought to the front.

For the PendingIntent I follow the stop action's conventions. It uses request code 0 and FLAG_IMMUTABLE, so whoever fires it cannot redirect it. Request code 0 is also used by the stop intent, but that one comes from getService and this one from getActivity. PendingIntents of different kinds are tracked separately, so the two do not replace each other. Repeated builds map to the same activity PendingIntent, just as they already do for the service one.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification as it is today, with no tap target. That is a safe fallback, and it avoids throwing inside startForeground, which would be far worse than a notification that ignores taps.

Now an example of the behaviour before and after. Suppose the foreground service shows notification 274 and the user taps its body. With the present lines nothing is sent, the app stays in the background and the notification stays in the shade. With the new lines, the launcher activity's intent is sent with NEW_TASK and RESET_TASK_IF_NEEDED. If the app's task is alive it comes to the front at whatever screen it was on, and if not, the launcher activity starts fresh. Auto-cancel then finally has something to react to. The system probably still keeps a notification that belongs to a running foreground service, so the ongoing login notification is unlikely to vanish from under the service. A tap on the stop action still goes only to stopLoginIntent, unchanged.

Several things stay the same. The channel id "com.bt.btwifi.notificationchannel", the importance, sound and vibration settings, and the stop action's intent and extras are all untouched. Nothing here affects the channel registration, so existing installs keep their user-adjusted channel settings. buildNotification keeps its signature, so both existing call sites compile and still receive a builder. Callers will notice only that the notification now opens the app when tapped. I will add a javadoc on buildNotification saying so, and extend the header comment that describes the notification's actions. I will also rewrite the builder comment so that the auto-cancel remark is tied to the content intent and is true again.

A test should pin down three things. First, the notification built from the returned builder has a non-null contentIntent when the app has a launcher activity. Second, that intent resolves to the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED set and no explicit package. Third, the stop action is still the only action and still targets ForeGroundService with the stop action string. A fourth case, with a package manager that returns no launch intent, should check that building does not throw and the content intent stays null.

I considered letting callers pass their own content intent. But the two current callers only want the default, and an extra parameter would spread the decision across call sites. Keeping the choice inside the gateway matches its stated role of holding the notification handling in one place.

@@ -2,7 +2,8 @@
  * Builds the login notification used with ForeGroundService and reports whether status
  * notifications may be shown. buildNotification first registers a minimum-importance channel on
  * API 26+. It then returns a builder on that channel, which the caller finishes, with one action
- * that sends a stop intent to ForeGroundService.
+ * that sends a stop intent to ForeGroundService. Tapping the notification body opens the app's
+ * launcher activity, bringing an existing task to the front rather than starting a new one.
  */
 package com.velralin.wispr.oreo;
 
@@ -49,6 +50,11 @@
         return false;
     }
 
+    /**
+     * Returns a builder for the login notification. Tapping its body opens the app as the
+     * launcher icon would; the single action sends a stop intent to ForeGroundService. When the
+     * package has no launcher activity the body has no tap target.
+     */
     public NotificationCompat.Builder buildNotification(Context context) {
         createNotificationChannel(context);
         Intent foregroundServiceIntent = new Intent(context, ForeGroundService.class);
@@ -58,9 +64,13 @@
         // PendingIntent. FLAG_IMMUTABLE stops whoever fires it from altering the action or the
         // "id" extra.
         PendingIntent stopLoginIntent = PendingIntent.getService(context, 0, foregroundServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the body brings the app forward. This is null when the package has no launcher
+        // activity, in which case tapping the body does nothing.
+        PendingIntent openAppIntent = createOpenAppIntent(context);
         // The channel id must match the one registered in createNotificationChannel. Minimum
         // priority keeps the notification low in the shade, secret visibility hides it on the lock
-        // screen, and auto-cancel dismisses it when tapped.
+        // screen, the content intent opens the app when the body is tapped, and auto-cancel
+        // dismisses the notification on that tap.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.bt.btwifi.notificationchannel")
                 .setSmallIcon(R.drawable.notification_connected_to_btwifi)
                 .setContentTitle(context.getString(R.string.oreo_notification_title))
@@ -69,9 +79,29 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.oreo_notification_stop_login_actionbutton), stopLoginIntent)
+                .setContentIntent(openAppIntent)
                 .setAutoCancel(true);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app the way the launcher does, or null when the
+     * package declares no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // getLaunchIntentForPackage sets the package on the intent, which the launcher's own
+        // intent does not carry. Clearing it lets the system match the existing task instead of
+        // stacking a second copy of the launcher activity on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity PendingIntents are kept apart from the service one used for the stop action, so
+        // request code 0 does not collide with it. FLAG_IMMUTABLE keeps the target fixed.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
